When an update goes wrong, a device log says nothing about the updates page. It does not show what standing the updater reported, which version was offered, which step the page was on, or whether the user pressed anything. The page itself can hide a cause, since a row's summary gives only the first matching reason. Record in the device log what the page shows and what the user asks the updater to do from it, with failures standing out. A running download must not flood the log, and the page must look and behave as it does now.

The page reads the updater's state from uiState.updates and hands every request for the updater to onAction. Nothing along that path leaves a trace. If someone says that the check button was grey or that the update never started, a log taken from the device cannot show what this page had in front of it at the time. The facts are all here, in the status, the available version and the step, but they are only drawn and then lost.

The step rows make this worse. The comment in UpdateStepRow says that a download-only or blocked state wins over a declined grant, which in turn wins over the normal description. That is a sensible rule for a one-line summary, but it means that a screenshot cannot reveal a declined grant while the stronger state holds. A log line has room for both flags, so it should carry both. I also extend that comment, so that a reader who wonders where the losing case goes finds the answer there.

I want two kinds of record. The first is what the page shows: the status together with canCheck, the available version and the step. The check row takes its enabled state from canCheck, so that flag belongs beside the status. The second is what the user asks for: pressing the check row, pressing the action of a step row, and flipping the auto-check switch. With both kinds, a log reads as a sequence of state, request and new state, which is what one needs to see where an update stalls.

Logging straight from the composable body would be wrong, because the body runs again on each recomposition and a download moves its progress many times. I use LaunchedEffect instead, keyed on the finished text. The small composable LogWhenShown takes a line and writes it when it first appears and again whenever it changes. The key and the message are then the same thing, so a line can neither be repeated by an unrelated redraw nor go stale against its key.

That choice only works if the text leaves out the progress. For UpdateStep.Downloading the line is simply "Update step: downloading", without the fraction. Take a download that goes from 0.10 to 0.11 and on to 0.50. Under the present lines nothing is logged at all. Under the new ones the first state writes one line, and the later states produce an equal string, so the effect does not restart. The next line comes when the step itself becomes something else.

A second example is a download step of 5242880 bytes with downloadOnly and grantDeclined both true. Today the row's summary follows the download-only case and the log stays empty. With the change the log holds "Update step: download, 5242880 bytes, downloadOnly=true, grantDeclined=true", so the declined grant is no longer masked. Pressing that row writes the same description after "Step pressed: ". The flag also tells which of the two download requests the row sends, so I need not depend on how a SettingsAction prints itself.

For the presses on step rows I wrap onAction where UpdatesSection calls UpdateStepRow, and do not touch each onClick inside it. Every action of those rows goes through that one parameter, so a single wrapper covers all kinds of step, including any that come later. It writes the line first and then passes the action on unchanged. Logging first matters a little: if handling the action fails, the request is already on record. The check row and the switch get the same treatment in their own callbacks.

The levels follow from how the lines get used. Presses are rare and deliberate, so they go out at info. Shown state is debug, except a failed status, which is a warning so that it stands out when the log is filtered. For a failure with reason NETWORK and canCheck true the line reads "Status: failed, reason=NETWORK, canCheck=true". This assumes that the reason is an enum that prints its name, which is probably so given how its values are used.

The wording comes from three plain functions, one each for the status, the available version and the step. I considered reusing statusText, but it resolves string resources, so its result follows the user's language and is hard to search for. It is also written for people and may word different states alike. In statusLog a finished check without a time is spelled out as "checked, time unknown". The other log texts are fixed English as well, and sizes are given as raw byte counts, which compare exactly.

Some edge cases follow from keying on text. If a check fails, is retried and fails for the same reason, the checking state in between normally changes the line and the failure is written again. If that state passes too quickly to be composed, the second failure gives no new warning, though the press on the check row is still there. A change of canCheck alone repeats the status line, which I accept because that flag is part of what I want to know. Leaving the page and returning writes the state afresh, which is useful as a starting point.

Nothing in the layout moves, since LogWhenShown emits no content and sits ahead of the Column. The actions sent and their order stay as they are. The cost is three short strings built per recomposition of the section, which is negligible next to drawing it. The head comment claims that a button only sends an action or opens a document, so I reword it and mention the log there. The logged values are states, version names, sizes, flags, failure reasons and check times, with nothing that names the user.

A test should pin down the two properties that are easy to break. One composes the section with a downloading step, raises the fraction several times and expects exactly one step line. The other presses a download row with both flags true and expects the description with both flags and the action delivered once. A third case can check that a failed status is written as a warning. Plain JVM tests that compose this section without an Android runtime would need android.util.Log to be available, so it still has to be checked how the project runs its interface tests.

@@ -2,12 +2,14 @@
  * Draws the updates page from uiState.updates. It shows the installed version, an optional notice
  * of a finished update, a check row whose summary is the updater status, the offered version or an
  * up-to-date note, and the row for the current update step. An auto-check switch and a link to the
- * release page follow. Every button only sends a SettingsAction or opens a document, so the page
- * redraws once the new state arrives. UpdateStepRow picks one row per kind of step, and statusText
- * turns the status into a sentence.
+ * release page follow. Every button sends a SettingsAction or opens a document and changes nothing
+ * itself, so the page redraws once the new state arrives. UpdateStepRow picks one row per kind of
+ * step, and statusText turns the status into a sentence. The state shown and the requests made to
+ * the updater are also written to the device log, in fixed English wording.
  */
 package io.github.talrolix.femto.ui.settings.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,13 @@
     modifier: Modifier = Modifier,
 ) {
     val updates = uiState.updates
+    // The state shown is logged once per change, not once per redraw.
+    LogWhenShown(
+        line = "Status: ${statusLog(updates.status)}, canCheck=${updates.canCheck}",
+        priority = if (updates.status is UpdateStatus.Failed) Log.WARN else Log.DEBUG,
+    )
+    LogWhenShown("Available version: ${availableLog(updates.availableVersion)}")
+    LogWhenShown("Update step: ${stepLog(updates.step)}")
     Column(modifier = modifier) {
         ListItem(
             headlineContent = { Text(stringResource(R.string.settings_updates_version)) },
@@ -61,7 +70,10 @@
         // updater status.
         ActionRow(
             label = stringResource(R.string.settings_updates_check),
-            onClick = { onAction(SettingsAction.CheckForUpdates) },
+            onClick = {
+                Log.i(LOG_TAG, "Check pressed: ${statusLog(updates.status)}")
+                onAction(SettingsAction.CheckForUpdates)
+            },
             summary = statusText(updates.status),
             enabled = updates.canCheck,
         )
@@ -80,11 +92,20 @@
             null -> Unit
         }
         // There is no step row while no update is in progress.
-        updates.step?.let { UpdateStepRow(it, onAction) }
+        updates.step?.let { step ->
+            UpdateStepRow(step) { action ->
+                // Every action of the step rows passes here, whatever the kind of step.
+                Log.i(LOG_TAG, "Step pressed: ${stepLog(step)}")
+                onAction(action)
+            }
+        }
         SwitchRow(
             title = stringResource(R.string.settings_updates_auto_check),
             checked = updates.autoCheck,
-            onCheckedChange = { onAction(SettingsAction.SetUpdateAutoCheck(it)) },
+            onCheckedChange = { checked ->
+                Log.i(LOG_TAG, "Auto-check switched: $checked")
+                onAction(SettingsAction.SetUpdateAutoCheck(checked))
+            },
             summary = stringResource(R.string.settings_updates_auto_check_desc),
         )
         ActionRow(
@@ -99,7 +120,8 @@
 @Composable
 private fun UpdateStepRow(step: UpdateStep, onAction: (SettingsAction) -> Unit) {
     // Summaries pick the first matching case: a download-only or blocked state wins over a
-    // declined grant, which wins over the normal description.
+    // declined grant, which wins over the normal description. The log line from stepLog keeps
+    // every flag, so a case that loses here can still be found there.
     when (step) {
         is UpdateStep.Download -> ActionRow(
             label = stringResource(R.string.settings_updates_update),
@@ -149,6 +171,44 @@
             summary = stringResource(R.string.settings_updates_retry_desc, step.versionName, fileSize(step.sizeBytes)),
         )
     }
+}
+
+private const val LOG_TAG = "UpdatesSection"
+
+/** Logs [line] when it first appears on the page and again whenever it changes. */
+@Composable
+private fun LogWhenShown(line: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(line) { Log.println(priority, LOG_TAG, line) }
+}
+
+/** The [status] for the log, untranslated and with a missing check time spelled out. */
+private fun statusLog(status: UpdateStatus): String = when (status) {
+    UpdateStatus.NeverChecked -> "never checked"
+    UpdateStatus.Disabled -> "disabled"
+    UpdateStatus.Checking -> "checking"
+    is UpdateStatus.Checked -> status.at?.let { "checked at $it" } ?: "checked, time unknown"
+    is UpdateStatus.Failed -> "failed, reason=${status.reason}"
+}
+
+/** The result of the last check for the log. */
+private fun availableLog(available: AvailableVersion?): String = when (available) {
+    is AvailableVersion.Offered -> "${available.versionName}, ${available.size} bytes"
+    AvailableVersion.UpToDate -> "up to date"
+    null -> "no result yet"
+}
+
+/** The [step] for the log with all its flags. Progress is left out, as it would log every redraw. */
+private fun stepLog(step: UpdateStep?): String = when (step) {
+    is UpdateStep.Download ->
+        "download, ${step.sizeBytes} bytes, downloadOnly=${step.downloadOnly}, grantDeclined=${step.grantDeclined}"
+    is UpdateStep.Downloading -> "downloading"
+    is UpdateStep.Install ->
+        "install ${step.versionName}, blockedWhileMoving=${step.blockedWhileMoving}, grantDeclined=${step.grantDeclined}"
+    is UpdateStep.ShowInstallDialog ->
+        "show install dialog, blockedWhileMoving=${step.blockedWhileMoving}, grantDeclined=${step.grantDeclined}"
+    is UpdateStep.Installing -> "installing ${step.versionName}"
+    is UpdateStep.Retry -> "retry ${step.versionName}, ${step.sizeBytes} bytes"
+    null -> "none"
 }
 
 /** The updater's standing in words. */
